Cover loading in the audio list is driven only by adapter positions and never stops. Every bind starts a new background cover read. Reads for rows that were scrolled away or rebound keep running and queue up behind the visible rows. A row that shifts position while its cover loads can lose that cover. A holder bound twice outside a live list can briefly show the first item's cover. Each row's cover should follow the item the row shows. Superseded loads should be abandoned, and recycled or discarded rows should stop their work. Scrolling through a long list should then stay responsive and correct.

Today `onBindViewHolder` resets the cover to the placeholder and then fires `holder1.new CoverLoadTask(holder1.coverView, holder1.getAdapterPosition()).execute(file.avatar)`. Nothing keeps a reference to that task. When the holder is rebound, the old task keeps going: it reads the cover through `AudioCover.read` and scales it. Only at the end, in `onPostExecute`, does it ask whether `getAdapterPosition() == position`. The only protection against a stale cover is a position comparison at the very end, and it comes after all the work is done.

Two things follow from that. First, wasted work. `execute` on an `AsyncTask` runs on the default serial executor, so every bind adds a job to one queue. Fling through a long list of audio files and dozens of cover reads line up for rows that are long gone. The covers of the rows actually on screen wait behind them. Second, the position is a weak stand-in for identity. If an item is inserted above a row while its cover loads, RecyclerView probably reports a new adapter position for the same holder showing the same item. The check then fails and a perfectly good cover is thrown away. The row keeps the placeholder until something rebinds it, and a plain move does not rebind.

The reverse case matters too. When a holder has no owning RecyclerView, as when `onBindViewHolder` is called on it directly the way the Robolectric test for the media player activity does, `getAdapterPosition()` probably returns `NO_POSITION` at every call. Take that test's pattern: bind holder H to item 0, then at once to item 1. Both tasks capture -1, and both later compare -1 with -1 and pass. The serial queue finishes the first task first, so item 0's cover lands on a row that now shows item 1. The second task then overwrites it. Correct in the end, but only by luck of ordering, with a wrong cover shown in between.

What the row really needs is simpler than any position check: only the load started by the holder's latest bind may set its cover. So I give `AudioHolder` a field holding its current `CoverLoadTask`. Binding goes through a holder method, `bindCover(Uri, int)`. It cancels whatever task is stored, resets the placeholder, creates a new task, stores it and executes it. In `onPostExecute` a tracked task asks `coverTask == this` instead of comparing positions. In the two-bind example, the second bind cancels T1 and replaces it with T2. T1 never reaches `onPostExecute`: `AsyncTask` routes a cancelled task to `onCancelled` instead. Only T2 can set the image, so item 0's cover never appears on item 1's row. In the insertion example, the holder still holds the same task, so `coverTask == this` stays true even though the adapter position moved from, say, 3 to 4. The cover is applied.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `AudioCover.read` could leave whatever that helper uses for metadata in an awkward state. Not interrupting costs nothing for queued tasks: a task cancelled before its turn on the serial executor never runs `doInBackground` at all, which is exactly the pile-up I want to drain. For a task already inside the read, I add an `isCancelled()` check after `AudioCover.read` returns. It then skips `Bitmap.createScaledBitmap` and returns null, and that result goes to `onCancelled`.

I considered tracking the avatar `Uri` on the holder and comparing Uris at completion. That also fixes the insertion case, but it cancels nothing, so the queue still fills up. It is also ambiguous when two profiles share a Uri or both have none. Comparing task identity is exact and costs one field. I also considered a per-adapter map of running tasks, so that everything could stop when the adapter goes away. That needs a teardown hook the adapter does not have today, and it is not needed to fix what the code actually gets wrong.

Recycling is the other half. When a holder goes back to the pool, its load is pointless until the next bind. Today it runs to completion anyway. I override `onViewRecycled` to call a holder method, `clearCover`. That method cancels the stored task, drops the reference and puts the placeholder back. A holder with transient state can also fail to recycle and get discarded, and then `onViewRecycled` never runs. So `onFailedToRecycleView` calls `clearCover` too, and then returns `super.onFailedToRecycleView(holder)`. That keeps the library's default decision on whether the holder is recycled. Both overrides check `instanceof AudioHolder` before casting. Every holder this adapter creates is one, but the overrides take the general `RecyclerView.ViewHolder` type.

`CoverLoadTask` has a public constructor taking a view and a position, and something elsewhere might build one directly. I keep that constructor with its old meaning: it makes an untracked task, and `onPostExecute` still falls back to the position comparison for it. The tracked variant goes through a private constructor with a `tracked` flag that only `bindCover` uses. The public `coverView` and `position` fields stay. `bindCover` still passes the bind position in, so `position` carries the same value a caller inspecting it would expect. `MenuItemClickListener` only receives the holder and reaches the adapter through `getAdapter`, so nothing on its side moves.

When a tracked task finishes and is still the current one, `onPostExecute` clears `coverTask`. A later `bindCover` or `clearCover` then has nothing to cancel and does not hold on to a dead task. The clearing runs whether the bitmap came back null or not. A null result still leaves the placeholder in place, as before, because the `bitmap != null` condition stays in the apply check.

Scaling stays as it is: the fixed 95 by 95 without filtering. Nothing about this problem involves image size, and changing it would alter what every row looks like. The description logic, the click handling that reads `getAdapterPosition()` at click time, and `getItemCount` are untouched as well.

The three comments this makes false need rewriting. The class header says a task applies its cover only if the holder still shows the same position. It should now say the cover applies only while the task is the holder's current load, and that rebinding or recycling stops the previous load. The comment above the task creation in `onBindViewHolder` explains the bind-time position capture, which no longer decides anything for tracked tasks. That explanation gives way to the new comment and to `bindCover`'s own documentation. The comment in `onPostExecute` about skipping a rebound holder becomes one about the holder having moved on to another item.

All of this runs on the main thread except `doInBackground`. `coverTask` is read and written only from `bindCover`, `clearCover` and `onPostExecute`, so it needs no synchronisation. `isCancelled()` is safe to call from the worker thread.

A test should pin down three things. First, binding one holder to position 0 and then to position 1 and flushing the background and main loopers leaves item 1's cover or the placeholder, never item 0's. The existing media player test already does the double bind and can simply assert on the image afterwards. Second, calling `onViewRecycled` on a bound holder resets the cover to the placeholder, and no bitmap arrives afterwards. Third, a task built through the public two-argument constructor still applies its bitmap when `getAdapterPosition()` matches the position it was given, which keeps the old behaviour for anyone using it directly.

@@ -2,8 +2,10 @@
  * Binds a list of Profile records into rows with a title, an optional description and a cover
  * image, and reports taps back to a ResultCallback. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it. Each bind also starts a CoverLoadTask, which reads the cover for the
- * profile's avatar Uri off the main thread and applies it only if the holder still shows the same
- * position. A row tap hands the avatar Uri to the listener. A tap on the more button opens a popup
+ * profile's avatar Uri off the main thread and applies it only while it is still the holder's
+ * current load. Rebinding, recycling or discarding a holder stops the load it had running, so rows
+ * that scrolled away queue no cover reads. A row tap hands the avatar Uri to the listener. A tap
+ * on the more button opens a popup
  * menu whose item clicks go to MenuItemClickListener, which reaches back into this adapter through
  * AudioHolder.getAdapter.
  */
@@ -78,11 +80,9 @@
             holder1.descriptionView.setVisibility(View.GONE);
         }
         // Resetting to the placeholder before the async load keeps a recycled row from showing the
-        // previous row's cover until the new one arrives.
-        holder1.coverView.setImageResource(R.drawable.ic_music_note_black_24dp);
-        // The task captures the holder's adapter position at bind time, and onPostExecute compares
-        // it with the position at completion.
-        holder1.new CoverLoadTask(holder1.coverView, holder1.getAdapterPosition()).execute(file.avatar);
+        // previous row's cover until the new one arrives; a load still running for the item this
+        // holder showed before is stopped first, so only the latest bind can set the cover.
+        holder1.bindCover(file.avatar, position);
     }
 
     @Override
@@ -90,6 +90,21 @@
         return new AudioHolder(LayoutInflater.from(context).inflate(R.layout.recyceler_audio, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops reading the cover of the row it left, so queued
+        // loads do not pile up behind rows that scrolled away.
+        if (holder instanceof AudioHolder) ((AudioHolder) holder).clearCover();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder kept out of the pool never reaches onViewRecycled, so its load is stopped here.
+        if (holder instanceof AudioHolder) ((AudioHolder) holder).clearCover();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public class AudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView coverView;
 
@@ -97,6 +112,9 @@
         public AppCompatTextView descriptionView;
 
         public AppCompatImageButton moreButton;
+
+        // The cover load started by the latest bind, or null once it finished or was stopped.
+        CoverLoadTask coverTask;
 
         public AudioHolder(View itemView) {
             super(itemView);
@@ -133,14 +151,51 @@
             return AudioAdapter.this;
         }
 
+        /**
+         * Shows the placeholder and starts reading the given cover, stopping any load that was
+         * started for the item this holder showed before.
+         */
+        public void bindCover(Uri uri, int position) {
+            cancelCover();
+            coverView.setImageResource(R.drawable.ic_music_note_black_24dp);
+            coverTask = new CoverLoadTask(coverView, position, true);
+            coverTask.execute(uri);
+        }
+
+        /**
+         * Stops the pending load, if any, and puts the placeholder back so a recycled holder
+         * shows nothing of its last item.
+         */
+        public void clearCover() {
+            cancelCover();
+            coverView.setImageResource(R.drawable.ic_music_note_black_24dp);
+        }
+
+        private void cancelCover() {
+            if (coverTask != null) {
+                // Not interrupting: a queued load never starts, a running one drops its result.
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+        }
+
         public class CoverLoadTask extends AsyncTask<Uri, Void, Bitmap> {
             public AppCompatImageView coverView;
 
             public int position;
 
+            // True for loads started by bindCover, whose result only counts while they are the
+            // holder's current load; other tasks fall back to comparing adapter positions.
+            private final boolean tracked;
+
             public CoverLoadTask(AppCompatImageView view, int position) {
+                this(view, position, false);
+            }
+
+            private CoverLoadTask(AppCompatImageView view, int position, boolean tracked) {
                 coverView = view;
                 this.position = position;
+                this.tracked = tracked;
             }
 
             @Override
@@ -149,6 +204,9 @@
                 // When AudioCover.read finds no bitmap, null reaches onPostExecute, which then
                 // leaves the placeholder in place.
                 if (bitmap == null) return null;
+                // A load stopped while the read ran skips the scaling; its result goes to
+                // onCancelled and never reaches the view.
+                if (isCancelled()) return null;
                 // Scales to a fixed 95 by 95 without filtering, so the aspect ratio is not kept.
                 return Bitmap.createScaledBitmap(bitmap, 95, 95, false);
             }
@@ -156,8 +214,11 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // skip the cover if the holder was rebound meanwhile
-                if (bitmap != null && getAdapterPosition() == position)
+                boolean current = tracked ? coverTask == this : getAdapterPosition() == position;
+                // a finished load no longer needs stopping on the next bind
+                if (tracked && current) coverTask = null;
+                // skip the cover if the holder moved on to another item meanwhile
+                if (bitmap != null && current)
                     coverView.setImageBitmap(bitmap);
             }
         }
